The progress list adapter extends the raw RecyclerView.Adapter, so every row it binds receives a plain RecyclerView.ViewHolder. It then has to be cast back to the adapter's own holder, and a comment is needed to justify that cast. Row binding also spells out java.text.SimpleDateFormat in full even though the class is already imported. Its view holder is an inner class that holds a hidden reference to the adapter it never uses. I want the adapter typed to its own holder so this boilerplate goes away. What each row shows must not change.

Today the class declares `extends RecyclerView.Adapter` with no type argument. Because of that, the framework's `onBindViewHolder` receives a `RecyclerView.ViewHolder`. The first thing the method does is cast it to `ProgressViewHolder`, and a comment explains that the cast is safe only because `onCreateViewHolder` never creates anything else. The method then reads the entry, builds a formatter with the fully qualified name `java.text.SimpleDateFormat` on both sides of the assignment, and writes the time and description into the holder's two text views. `onCreateViewHolder` already declares `ProgressViewHolder` as its return type. It relies on covariant return, so the adapter itself does not know that type.

The root of the awkwardness is the raw supertype. RecyclerView.Adapter is generic in its view holder type because it expects adapters to name the holder they create. When the adapter does that, create and bind agree on a type that the compiler checks, and the cast becomes unnecessary. The explaining comment also goes, since there is nothing left to explain. Leaving the type raw also hides unchecked use from the compiler and lint.

So the declaration becomes `RecyclerView.Adapter<QuitProgressAdapter.ProgressViewHolder>`. The bind override then has to take `ProgressViewHolder holder` directly, because with a typed supertype the old `RecyclerView.ViewHolder` parameter would no longer override anything. The method body can use `holder.time` and `holder.name` directly instead of a second local. `onCreateViewHolder` keeps its signature, which now matches the typed method exactly rather than relying on covariance. Its temporary variable, which is only returned on the next line, collapses into a direct `return new ProgressViewHolder(view)`. The attachToRoot comment above the inflate call stays, because the inflate call does not change.

The view holder is a non-static inner class today. It touches nothing on the enclosing adapter; its constructor only calls `findViewById` on the item view. Making it a static nested class removes the implicit reference to the adapter from every row. It is also the usual form for a holder that is named in the adapter's type parameter. Its two `TextView` fields are assigned once in the constructor and never again, so they can be `final`, which states that in the code. The constructor keeps its visibility. I am also not touching the `findViewById` casts. Whether the support library in use offers the generic variant still has to be checked, and that is a separate question from the adapter's type.

For the date formatter, I considered moving it into a field so that it is built once per adapter rather than once per bind. Two things argue against it here. A field would capture the default locale and time zone when the adapter is constructed, whereas today each bind picks up the current default. That is a small but real change in what a row can show, and this work is meant to leave the output alone. The per-bind cost is also negligible for a list like this. So the formatter stays a local. It just uses the `SimpleDateFormat` name that the existing import already provides, which removes the odd situation where the import sits there while the code spells the name out anyway. The comment about seconds, the `1000L` multiplier and the device time zone stays as it is, because that arithmetic is untouched.

To check behaviour, take an entry whose `getTime()` returns 60 and whose description is "submitted". Today the cast succeeds, the formatter turns 60 × 1000L = 60000 ms into "1970-01-01 00:01:00" when the device zone is UTC, and the row shows that time and "submitted". After the change there is no cast. The same formatter pattern receives the same 60000 ms, and the row shows the identical two strings. An entry with time 0 likewise shows the epoch start in the device zone before and after. The pattern string "yyyy-MM-dd HH:mm:ss" is not touched.

`setLogs` and `getItemCount` are untouched. The caller that constructs the adapter with an activity context and calls `setLogs(list)` compiles exactly as before, because neither the constructor nor `setLogs` changes signature. Binding the adapter to a RecyclerView through `setAdapter` accepts a typed adapter just as it accepted the raw one. One edge case to think about is whether anything outside the class refers to `ProgressViewHolder` as an inner type, for example with `adapter.new ProgressViewHolder(...)`. That is probably not the case, since the class is package-private and exists only to serve this adapter. Still, a quick search of the package is worth doing.

The header comment at the top of the class, which says the adapter lists entries one row each with formatted time and description, remains accurate, and so does the Javadoc on `setLogs`. The only comment that stops being true is the one justifying the cast, and it disappears along with the cast.

A test should pin down that binding an entry produces the same time text and description as before. A good case is an entry with time 60 under a fixed default time zone, checking for "1970-01-01 00:01:00", plus a check that the description text view receives `getDesc()` unchanged. A second case should confirm that `onCreateViewHolder` returns a holder whose `time` and `name` views are non-null for the `item_trade_cancel_log` layout. Together these show that the typed adapter creates and fills rows exactly as the raw one did.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuitProgressAdapter extends RecyclerView.Adapter{
+public class QuitProgressAdapter extends RecyclerView.Adapter<QuitProgressAdapter.ProgressViewHolder> {
 
     private Context context;
     private List<CencelProgress> logs ;
@@ -47,36 +47,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only ProgressViewHolder.
-        ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
-
+    public void onBindViewHolder(ProgressViewHolder holder, int position) {
         CencelProgress log = logs.get(position);
 
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The time is read as seconds and scaled to milliseconds, and the L suffix forces long
         // arithmetic. For example, 60 becomes 60000 ms. The result is formatted in the device's
         // default time zone.
-        viewHolder.time.setText(format.format(log.getTime()*1000L ));
-        viewHolder.name.setText(log.getDesc());
+        holder.time.setText(format.format(log.getTime()*1000L ));
+        holder.name.setText(log.getDesc());
     }
 
     @Override
     public ProgressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches each row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_trade_cancel_log,parent,false);
-        ProgressViewHolder progressViewHolder = new ProgressViewHolder(view);
-        return progressViewHolder;
+        return new ProgressViewHolder(view);
     }
 
 
-    class ProgressViewHolder extends RecyclerView.ViewHolder{
+    static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView time;
-        private TextView name;
+        private final TextView time;
+        private final TextView name;
 
         public ProgressViewHolder(View itemView) {
-
             super(itemView);
 
             time = (TextView) itemView.findViewById(R.id.text_time);
